The report builder uses one workbook as both template and output and always saves the result under the name it was opened from. Each run therefore overwrites the template, which can be used only once and has to be copied by hand before every run. Callers need to build a report from a template into a different file and leave the template untouched. The output file's directory may not exist yet, and that should not make the run fail. Callers who pass a single name must keep the current overwrite-in-place behaviour.

Today `buildReport(String fileName, ReportData data, ReportStateListener stateListener)` opens the workbook with `WorkbookUtils.openWorkbook(fileName, false)`. It parses the template sheets, dumps the data to the work sheet, writes the parameters and the report blocks, and hides every sheet except the report. It then calls `WorkbookUtils.save(workbook, fileName)`. The same name is used for reading and for writing, so the template file ends up holding the finished report, with its work sheet recreated and every other sheet hidden. A second run against that file is no longer running against a clean template. That is the gap: there is no way to name the output separately.

I want a second public entry point that takes a template name and an output name. The existing three-argument method becomes a thin delegate that passes `fileName` for both. The test calls `FRCReporter.buildReport(file.getAbsolutePath(), data, null)`. That call must still compile, open that path, write back to it and return the saved `File`, and delegation guarantees this without duplicating the body. I keep the old signature unchanged because other code relies on it.

I also thought about copying the template file to the output location first and then running the existing in-place method on the copy. That adds a file copy and a second source of errors. The workbook is already in memory after `openWorkbook`, so saving it under another name is the natural split: read from `templateName`, save to `outputName`. Nothing between opening and saving depends on the name, so the body stays as it is apart from the open and save calls.

When the output goes somewhere new, its parent directory may not exist. `WorkbookUtils.save` probably opens an output stream directly, which would fail on a missing directory. Before saving, I resolve `new File(outputName).getAbsoluteFile().getParentFile()` and call `mkdirs()` when that directory does not exist. Using the absolute file means a bare relative name such as "report.xls" still yields a non-null parent, namely the working directory, which already exists. I still check for null to be safe. For the in-place call the parent is the template's own directory, which exists because the template was just opened from it, so nothing changes there.

Take two examples. Under the present lines, a call with "/data/tpl.xls" opens /data/tpl.xls and saves the report over it, and the returned File points to /data/tpl.xls. Under the new lines the same three-argument call delegates with both names equal and gives exactly that result. A new call with template "/data/tpl.xls" and output "/data/out/march.xls" opens the template, creates /data/out if it is missing, and saves the report as /data/out/march.xls. /data/tpl.xls stays byte-for-byte as it was, so the next call can reuse it.

The header comment of the class states that the result is saved under the name it was opened from. That becomes only half true, so I extend it to mention the separate output name. The comment before the save call gets the same clarification. The Russian step comments elsewhere still describe the steps correctly and stay.

For edge cases: if both names denote the same file, the behaviour is exactly today's overwrite, which is fine and documented on the method. A null `outputName` fails in `new File`, much as a null `fileName` would already fail when the workbook is opened. I add no special guard, because the existing method has none either. The listener hooks, the parameter sheet, the report sheet and `showOnly` run in the same order as before, so a listener sees no difference.

A test should pin down three things. A two-name call into a not-yet-existing subdirectory returns a File equal to the output path, and that file exists. The template file's length and modification time are unchanged after that call. The existing single-name test still passes and produces its result at the template path.

@@ -3,7 +3,8 @@
  * into a schema, raw data is dumped to the work sheet, ReportBuilder produces PrintingRow blocks,
  * and XLSFormatWriter writes the parameters and the blocks. An optional listener may replace the
  * blocks before writing and edit the workbook afterwards. The result is saved under the name it
- * was opened from.
+ * was opened from, or under a separate output name so that the template stays untouched and can
+ * be used for further reports.
  */
 package ru.branerix.frc.xls;
 
@@ -21,9 +22,23 @@
 import ru.branerix.xls.utils.WorkbookUtils;
 
 public class FRCReporter {
+    /**
+     * Builds the report in place: the template file is overwritten with the result.
+     */
     public static File buildReport(String fileName, ReportData data, ReportStateListener stateListener) {
+        return buildReport(fileName, fileName, data, stateListener);
+    }
+
+    /**
+     * Builds the report from the template file templateName and saves the result under
+     * outputName. The template file is left untouched unless both names denote the same file,
+     * in which case it is overwritten as by the in-place variant. A missing directory of the
+     * output file is created.
+     */
+    public static File buildReport(String templateName, String outputName, ReportData data,
+            ReportStateListener stateListener) {
         File res = null;
-        HSSFWorkbook workbook = WorkbookUtils.openWorkbook(fileName, false);
+        HSSFWorkbook workbook = WorkbookUtils.openWorkbook(templateName, false);
 
         // Разбор формата
         XLSTemplateSchema schema = XLSFormatingParser.parse(workbook);
@@ -63,8 +78,12 @@
         // Отобразим только отчет
         WorkbookUtils.showOnly(workbook, FRCStrings.REPORT_SHEET_NAME);
 
-        // Сохраняем отчет
-        res = WorkbookUtils.save(workbook, fileName);
+        // Сохраняем отчет под выходным именем; шаблон не меняется, если имена различаются
+        File outputDir = new File(outputName).getAbsoluteFile().getParentFile();
+        if (outputDir != null && !outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+        res = WorkbookUtils.save(workbook, outputName);
 
         return res;
     }
